When a page request fails, the list adapter loses the user's place. A null answer to a load-more still moves the page forward, so that page is skipped for good. A null answer to a pull throws away every loaded row and shows the error view. Screens should be able to opt in, through keepDataOnError, to keeping their rows and page position in both cases, with the refresh layout ending as failed and an optional callback to tell the user. Refreshes started from code or by retry, and pulls with no rows, should still show the error view. Adapters that do not opt in behave as today.

The adapter's paging state is mCurrentPage plus mLastId, and setResult moves it when an answer arrives. A null list is how a caller reports failure: on a refresh, the null case picks showError while an empty page picks showEmpty. On a load-more the two are not told apart at all, and that is where the trouble starts.

The condition on the no-data branch is items.isNullOrEmpty() && isRefreshing. When a load-more fails, isRefreshing is false, so null falls through to the else branch. That branch shows the content, adds nothing and still runs mCurrentPage++. The comment above the condition says so plainly. For an empty page it is harmless, because there is nothing further to fetch. For a failure it means a page nobody received is counted as delivered.

Take a first refresh that returns 20 items. The page is then 2 and, without the no-more footer, load-more is on because 20 reaches defaultPageSize. The user loads more and the request fails, so setResult(null) runs. Today the size is taken as 0, load-more goes off and the page becomes 3. The list looks complete at 20 rows, and only a full refresh brings load-more back. With the option on, the same call leaves 20 rows, page 2 and load-more as it was, so the next attempt asks for page 2 again.

The pull case loses more. Suppose two full pages are loaded, 40 rows with the page at 3, and the user pulls while the connection is down. The null answer takes the first branch: error view, load-more off, setList(null), page back to 1. Forty good rows vanish because a newer copy could not be had. With the option on I want the 40 rows to stay, and the page to be 3 again so that load-more carries on from there.

Putting the page back needs some memory, because onRefresh sets mCurrentPage to initialPage before the listener is asked. It has to, since the caller reads currentPage to build the request. The obvious way is to save the old page at that moment, but then a second refresh started before the first is answered would save the already reset 1 and lose the real value.

So I record the position when rows arrive, not when a request leaves. mPageAfterRows is set right after mCurrentPage++ and returns to initialPage whenever the list is emptied. It describes the rows in the list, so overlapping requests cannot spoil it. It also answers a second question: if it is above initialPage, a delivered page is there to fall back on. If it equals initialPage, a failed pull has nothing to keep and should show the error view as now.

mLastId needs no twin. A refresh sets it to initialLastId, and a delivered page advances only mCurrentPage, so there is no earlier value to restore. A subclass that overrides lastId probably computes it from its own data, and that data stays in place.

A refresh through swipeRefresh is different from a pull. The search result fragment and the ticket order list both call it from code, and the reason is probably often that the query or filter has changed. Keeping old rows after such a refresh fails would show results for a question the user is no longer asking. I could test forceRefresh in setResult, but a pull made before the answer arrives clears that flag, and the stale rows would then pass as current. Resetting mPageAfterRows inside swipeRefresh is firmer: from then on there is nothing to fall back on until a new page is delivered. Retry goes the same way and also ends in the error view.

I make this opt-in. Subclasses such as the refund reason and evaluate comment adapters override setResult, and other screens may count on null giving the error view. A changed default would reach all of them at once. A setter taking a Boolean sits naturally beside showNoMoreData. While it is off, canKeepData returns false and setResult goes on exactly as before, page advance included.

Keeping the rows hides the failure, so something has to signal it. The public finishRefresh() ends both animations without saying how the request went. The refresh layout also accepts a success flag on finishRefresh and finishLoadMore, so a private overload passes false when rows are kept. The public function stays as it is, because the ticket list calls it directly. The setter also takes an optional callback with a Boolean that tells a refresh from a load-more, so a screen can show its own message. The caller knows it passed null, but not whether the adapter kept the rows or fell back to the error view.

The callback runs last, once the page is settled and the content is showing, so a screen that reads currentPage inside it gets the right value. Showing the content matters too: a screen may have put a loading view up during the pull, and without showContent() the kept rows would stay behind it.

Emptying the list and resetting the position now have to happen together in two places, the no-data branch of setResult and clear(). I put them in one private clearRows(), so that neither can drop the rows and leave mPageAfterRows pointing past them. Otherwise a clear() followed by a failed pull would keep an empty list instead of showing the error. The order of the steps in both places stays the same.

One limit remains. The adapter judges whether rows exist by what setResult delivered, not by counting them. If a screen removes every row itself and a pull then fails, an opted-in adapter shows an empty content view. Whether any screen does that has to be checked before it turns the option on. An empty but non-null page is still an answer, so it goes on replacing the list on a refresh and advancing the page on a load-more.

Tests should pin both example sequences with the option on and off, checking the rows and currentPage after each null. They should also cover a null on the very first refresh, a null after swipeRefresh with rows loaded, a pull that fails after clear(), and two pulls in a row that both fail, where the page must come back to 3 each time. One more check should confirm that the callback fires once per kept failure, with the right Boolean, and never when the error view is shown.

@@ -3,7 +3,8 @@
  * swipeRefresh resets the paging state and asks the OnTaskListener for a refresh. A load-more asks
  * it for the next page. The caller answers either one with setResult, which fills or extends the
  * list, picks the status view, decides whether more can load and advances the page. The refreshing
- * flag is how setResult knows which kind of request it is answering.
+ * flag is how setResult knows which kind of request it is answering. With keepDataOnError on, a
+ * failed load-more or pull leaves the rows, and the page that follows them, as they were.
  */
 package com.dorlalio.takeaways.app
 
@@ -13,8 +14,8 @@
 
 /**
  * Paging list adapter of one item layout, as DorlaLioBaseMultiItemAdapter is for several: the page
- * count starts at 1 and rises by one for each result delivered; a page shorter than 20 is taken as
- * the last.
+ * count starts at 1 and rises by one for each result delivered, a null load-more included unless
+ * keepDataOnError is on; a page shorter than 20 is taken as the last.
  */
 abstract class DorlaLioBaseListAdapter<T>(resLayoutId: Int) : BaseAdapter<T>(resLayoutId, null) {
 
@@ -31,6 +32,14 @@
     private var refreshing = true
     private var mOnTaskListener: OnTaskListener? = null
     private var showNoMoreData = false
+    private var keepDataOnError = false
+    private var mOnDataKept: ((isRefresh: Boolean) -> Unit)? = null
+    /**
+     * The page that follows the rows in the list. mCurrentPage goes back to the first page as soon
+     * as a refresh starts, so this is what a failed pull returns to. It is initialPage when there
+     * are no rows to fall back on.
+     */
+    private var mPageAfterRows = initialPage
     /**
      * True only for a refresh started by swipeRefresh or a retry; a pull or a load-more clears it.
      */
@@ -77,6 +86,22 @@
         showNoMoreData = value
     }
 
+    /**
+     * With true, a null result no longer costs the user the rows already loaded. A failed load-more
+     * leaves the page where it is, so the next load-more asks for it again. A failed pull keeps the
+     * list and goes back to the page that follows it.
+     *
+     * The error view still appears when a pull fails with no rows loaded, and when a swipeRefresh
+     * or a retry fails.
+     *
+     * onKept is called each time rows were kept after a failure, so that the screen can tell the
+     * user; isRefresh is false for a load-more.
+     */
+    fun keepDataOnError(value: Boolean, onKept: ((isRefresh: Boolean) -> Unit)? = null) {
+        keepDataOnError = value
+        mOnDataKept = onKept
+    }
+
     fun setOnTaskListener(listener: OnTaskListener?) {
         mOnTaskListener = listener
     }
@@ -85,12 +110,23 @@
         // Ends any running refresh or load-more animation before the new request starts.
         finishRefresh()
         forceRefresh = true
+        // The caller may want other data by now, after a new filter for example, so the old rows
+        // are not kept if this refresh fails.
+        mPageAfterRows = initialPage
         onRefresh(extra)
     }
 
     fun finishRefresh() {
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Ends the animations and lets the header or footer show whether the request succeeded.
+     */
+    private fun finishRefresh(success: Boolean) {
+        mRefreshLayout?.finishRefresh(success)
+        mRefreshLayout?.finishLoadMore(success)
     }
 
     private fun onRefresh(extra: Any? = null) {
@@ -120,13 +156,19 @@
 
     /**
      * A page of results: on a refresh it replaces the list (an empty page shows the empty view, a
-     * null one the error view), otherwise it is appended. Null items are dropped.
+     * null one the error view), otherwise it is appended. Null items are dropped. With
+     * keepDataOnError on, a null page leaves the list alone wherever there are rows to keep.
      */
     open fun setResult(list: Collection<T?>?) {
+        if (list == null && canKeepData()) {
+            keepData()
+            return
+        }
         finishRefresh()
         val items = list?.filterNotNull()
-        // Null and empty count as no data only on a refresh. On a load-more they go to the else
-        // branch, add nothing and still advance the page.
+        // Null and empty count as no data only on a refresh. On a load-more an empty page, or a
+        // null one with keepDataOnError off, goes to the else branch, adds nothing and still
+        // advances the page.
         if (items.isNullOrEmpty() && isRefreshing) {
             if (items == null) {
                 mMultipleStatusView?.showError()
@@ -134,9 +176,7 @@
                 mMultipleStatusView?.showEmpty()
             }
             mRefreshLayout?.setEnableLoadMore(false)
-            setList(null)
-            mCurrentPage = initialPage
-            mLastId = initialLastId
+            clearRows()
         } else {
             mMultipleStatusView?.showContent()
             val size = items?.size ?: 0
@@ -163,7 +203,30 @@
             }
             // After a refresh that returned data, currentPage is 2.
             mCurrentPage++
-        }
+            mPageAfterRows = mCurrentPage
+        }
+    }
+
+    /**
+     * A load-more never has to give up the rows before it; a refresh can keep them only if a page
+     * was delivered and no swipeRefresh has been started since.
+     */
+    private fun canKeepData(): Boolean {
+        return keepDataOnError && (!isRefreshing || mPageAfterRows > initialPage)
+    }
+
+    /**
+     * Answers a failed request without touching the list. Load-more stays on or off as it was.
+     */
+    private fun keepData() {
+        finishRefresh(false)
+        // The screen may have put up a loading view for this request.
+        mMultipleStatusView?.showContent()
+        // A load-more has not moved the page yet, only a refresh has.
+        if (isRefreshing) {
+            mCurrentPage = mPageAfterRows
+        }
+        mOnDataKept?.invoke(isRefreshing)
     }
 
     /**
@@ -172,9 +235,17 @@
      */
     fun clear() {
         finishRefresh()
+        clearRows()
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private fun clearRows() {
         setList(null)
         mCurrentPage = initialPage
         mLastId = initialLastId
+        mPageAfterRows = initialPage
     }
 
     fun isForceRefresh(): Boolean {
